The app lock tests check what happens when a start goes wrong, but not the everyday cases around it. Nothing pins down that someone who mistypes the PIN once or twice still gets in without a lock-out, that the right PIN works again once the short first lock-out has run out, or that a changed PIN is the one the next start accepts while the old one is refused. Please cover these three cases from the app's start, and have every test that restarts into the PIN keypad check that it really asks for the PIN.

The app lock is judged by what a user meets at the next start, and the tests around it go straight to the dramatic case. The first test sets 2580, starts the app again, types 1111 and 2222, begins to watch for lock-out screens and types 3333, expecting exactly one. That fixes the upper edge of the count. It says nothing about a user who stops after two mistakes and then types the right PIN.

That gap matters because the third attempt is a boundary with two sides. If the app began to lock out after the second wrong PIN, the first test would probably stumble, but in a confusing place, since it starts recording only after 2222 is typed. A lock-out screen opened earlier would never reach its list. A separate case that records from the keypad onwards states the lower side plainly: two wrong PINs open no lock-out screen at all.

The second gap is what follows the first lock-out. The comment in the first test says it lasts a second, and the wrong-PIN sequence is there to observe that screen. I want a short case that takes the path a real user takes: three wrong PINs, a brief wait, then the right one. It should end on the home screen with the count of lock-out screens still at one.

The third gap is the changed PIN. The test that changes 2580 to 1470 returns to the settings and then taps the PIN row to turn the lock off, as its name says. So the new PIN is used inside the settings, while the start of the app, which is the point of having a PIN, is not where that test takes it. A change that the settings honour but the start does not would be a nasty thing to miss.

Take the values through. Today, with 2580 changed to 1470, that test's next step is the tap on the PIN row, with no restart in between. In the new case the app is started again right after the change. Typing 2580 has to leave the keypad in front, and typing 1470 has to lead on through the fingerprint set-up offer to the home screen.

For the mistyped case the values are 1111, 2222 and then 2580. Under the present first test the third entry is 3333, and the list holds one lock-out screen. In the new case the third entry is the right one, the keypad is still in front after each of the two wrong entries, and the list stays empty. Together the two cases bracket the limit from both sides.

All of this needs the lock-out screens to be observable. The first lock-out is short enough that it can be over by the time the typing helper has let the app settle, so asking which screen is in front afterwards is not enough. The first test already solves this by registering lifecycle callbacks and keeping every LockActivity as it is created. I lift that into a helper, recordLockOuts, which hands back the live list, so the new cases use the same means instead of a copy.

I considered having the new cases look only at the current screen. For the mistyped PIN that would be weaker than it seems: a one-second lock-out could open and close, the keypad would be back in front, and the test would pass. Recording creation catches that. The existing callbacks adapter stays as it is, and the helper simply builds on it.

Where recording begins needs some care. I start it after the keypad is confirmed, which keeps it on the same side of the restart as in the first test. That test keeps its own starting point, just before 3333, so what it observes does not move. The new cases start before the first wrong PIN, since they care about every attempt.

Restarting into the keypad is the other thing each case shares. The first test checks both the screen and the text "Enter your PIN", while the forgotten-PIN test checks only the screen before tapping the e-mail login. I put the pair of checks into askedAtNextStart and use it in both, as well as in the new cases. Both tests restart after the same set-up with 2580, so the forgotten-PIN test becomes a little stricter without asking for anything the first does not already rely on.

Splitting the joined condition into two checks also helps when it fails. At present the first test packs the screen and the text into one assertTrue whose message is the texts on screen. Asking for the FingerPinActivity on its own line probably makes AppStart report the wrong screen itself, and the text check keeps the same message as before. Nothing is loosened, as both conditions still have to hold.

Changing the PIN needs four steps in the settings: tap "Change PIN", type the current one, then type the new one twice. Since two tests now do this, I give it a helper, changePin, which takes the current and the new PIN. It also checks that the PIN row is still ticked afterwards, in the way pinSet does after setting one. A change that silently switched the lock off would then fail right there, not later at a start that asks for nothing.

I leave out one tempting assertion. It would be natural to ask whether a successful unlock clears the count of wrong PINs, so that two mistakes today and one tomorrow do not lock anyone out. These tests do not establish what the app promises there, and I do not want to turn a guess into a requirement. The same goes for mismatched entries while a new PIN is being confirmed. Both can follow once the intended behaviour is settled.

The offer to set up the fingerprint also has to be handled. The notNow helper explains that a visit to the settings leaves it to appear once at the next start, and each new case makes such a visit through pinSet. So each of them goes through notNow before expecting the home screen, as the forgotten-PIN test does after its login. The new cases still have to be run against the app, but every step they take is one that the existing tests already take in a similar order.

@@ -70,6 +70,18 @@
         public void onActivityStopped(Activity activity) {}
         public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
         public void onActivityDestroyed(Activity activity) {}
+    }
+
+    /** Collects each lock-out screen opened from now on, so that one that ran out can still be read. */
+    static List<Activity> recordLockOuts() {
+        List<Activity> lockOuts = new ArrayList<>();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacksAdapter() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle state) {
+                if (activity instanceof LockActivity) lockOuts.add(activity);
+            }
+        });
+        return lockOuts;
     }
 
     /** Signs in, opens the security settings from More and sets this PIN; ends back on the settings. */
@@ -86,6 +98,25 @@
         return app;
     }
 
+    /** Changes the PIN from the security settings in front; ends back on the settings. */
+    static AppStart changePin(AppStart app, String from, String to) {
+        app.tap("Change PIN");
+        enter(app, from);
+        enter(app, to);
+        enter(app, to);
+        app.current(HomeActivity.class);
+        assertTrue("the PIN setting stays on", pinSwitch(app).isChecked());
+        return app;
+    }
+
+    /** Starts the app again with a PIN set; ends on the keypad that asks for it. */
+    static AppStart askedAtNextStart() {
+        AppStart again = AppStart.launch(SERVER);
+        again.current(FingerPinActivity.class);
+        assertTrue(again.texts().toString(), again.texts().contains("Enter your PIN"));
+        return again;
+    }
+
     /** A visit to the settings keeps the tour done, so the next start offers the fingerprint set-up once. */
     static AppStart notNow(AppStart app) {
         app.current(SetupFingerprintPromptActivity.class);
@@ -105,18 +136,11 @@
     public void aPinSetInTheSettingsIsAskedAtTheNextStartAndWrongPinsLockOut() {
         pinSet("2580");
 
-        AppStart again = AppStart.launch(SERVER);
-        assertTrue(again.texts().toString(), again.current(FingerPinActivity.class) != null && again.texts().contains("Enter your PIN"));
+        AppStart again = askedAtNextStart();
         enter(again, "1111");
         enter(again, "2222");
         // The lock-out screen, as it was left: the first lock-out of the back-off lasts a second.
-        List<Activity> lockOuts = new ArrayList<>();
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacksAdapter() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle state) {
-                if (activity instanceof LockActivity) lockOuts.add(activity);
-            }
-        });
+        List<Activity> lockOuts = recordLockOuts();
         enter(again, "3333");
         assertEquals(1, lockOuts.size());
         // one second, shown in whole seconds left
@@ -143,13 +167,45 @@
     public void aForgottenPinLeadsToTheLoginScreenUnderTheUsersName() {
         pinSet("2580");
 
-        AppStart again = AppStart.launch(SERVER);
-        again.current(FingerPinActivity.class);
+        AppStart again = askedAtNextStart();
         again.tap("Use e-mail login");
 
         again.current(AuthenticationActivity.class);
         assertTrue(again.texts().toString(), again.texts().contains("Signed in as Claire Tremblay"));
         notNow(again.tap("Log in")).current(HomeActivity.class);
+    }
+
+    @Test
+    public void aPinMistypedTwiceStillOpensTheAppWithoutALockOut() {
+        pinSet("2580");
+
+        AppStart again = askedAtNextStart();
+        List<Activity> lockOuts = recordLockOuts();
+        enter(again, "1111");
+        again.current(FingerPinActivity.class);
+        enter(again, "2222");
+        again.current(FingerPinActivity.class);
+        enter(again, "2580");
+        notNow(again).current(HomeActivity.class);
+        assertTrue("no lock-out before the third wrong PIN", lockOuts.isEmpty());
+    }
+
+    @Test
+    public void theRightPinOpensTheAppOnceTheFirstLockOutRanOut() {
+        pinSet("2580");
+
+        AppStart again = askedAtNextStart();
+        List<Activity> lockOuts = recordLockOuts();
+        enter(again, "1111");
+        enter(again, "2222");
+        enter(again, "3333");
+        assertEquals(1, lockOuts.size());
+        // it lasts a second, which passes while the app settles
+        assertTrue("the lock-out ran out", lockOuts.get(0).isFinishing());
+        again.current(FingerPinActivity.class);
+        enter(again, "2580");
+        notNow(again).current(HomeActivity.class);
+        assertEquals("no further lock-out", 1, lockOuts.size());
     }
 
     @Test
@@ -172,13 +228,20 @@
     }
 
     @Test
+    public void aChangedPinIsTheOneTheNextStartAccepts() {
+        changePin(pinSet("2580"), "2580", "1470");
+
+        AppStart again = askedAtNextStart();
+        // the PIN from before the change no longer opens the app
+        enter(again, "2580");
+        again.current(FingerPinActivity.class);
+        enter(again, "1470");
+        notNow(again).current(HomeActivity.class);
+    }
+
+    @Test
     public void thePinIsChangedThenTurnedOffInTheSettings() {
-        AppStart app = pinSet("2580");
-        app.tap("Change PIN");
-        enter(app, "2580");
-        enter(app, "1470");
-        enter(app, "1470");
-        app.current(HomeActivity.class);
+        AppStart app = changePin(pinSet("2580"), "2580", "1470");
 
         app.tap("Lock the app with a PIN");
         app.current(FingerPinActivity.class);
